The badge test covers one path only: badges switched on inside one claim, then the guide toggled by clicking the badge. Two things a player does all the time go unchecked. One is walking into another claim while the chest is still open, where the badge should move to the item sold there. The other is switching badges off again, which should remove every badge and label. The test also turns the badge setting on and never turns it back off, so the setting can leak into later tests. Cover both behaviours and keep each test isolated.

The single test method does everything inline. It sends a title packet with "!claimMarket" and a subtitle, records a "Market" diamond shop and an "Elsewhere" emerald shop, both with a stock of 48, and opens a 27-slot chest with the diamond in slot 0 and the emerald in slot 1. It then checks that badges start off and switches them on. It asserts that slot 0 draws the green square at 133..139, 55..61 with a "75%" label and that slot 1 draws nothing at 151..157. Last, it clicks the badge twice to start and end the guide.

The emerald shop is there only to prove a negative: an item sold in some other claim gets no badge. Nothing checks the positive side of that rule. The badge should follow the current claim, so the emerald should be badged once the claim becomes "Elsewhere". A badge that was computed once when the screen opened, or that stuck to whatever item first had one, would pass the existing test. Switching the setting back off is also unchecked. The test only shows that the default draws no percentage label, not that turning the setting off clears what is already on screen.

The isolation problem is in the teardown. The test calls ModConfig.get().setShowInventoryBadges(true), and the @AfterEach method only calls Ui.leave(). ModConfig.get() is probably a shared instance that lives for the whole test run. If so, once any badge test has run, a later test that opens a container would find badges already on, and the "Badges are off by default" assertion would depend on test order. I reset the setting to false in leave() before Ui.leave(). I write false rather than a saved earlier value because the test itself says off is the default.

Two new tests would repeat the same claim packets and chest setup, so I pull them into two small helpers. enterClaim(String) sends the "!claim" title followed by the "Welcome" subtitle, exactly as the test does now. openChestWithBothShops() records the two shops and sends the open-screen and container-content packets with the same window id 1, size 27 and stacks. The existing test keeps its order, claim first and shops second, so its behaviour does not change. The comments that described the inline packets move to the call site and still say the same thing.

The literal fill strings are used in several places now, so I name them. SLOT_0_BADGE and SLOT_1_BADGE hold only the coordinates, and GREEN holds " #FF00FF00". Keeping the colour separate matters for the negative checks. An assertFalse on the coordinates alone rejects a square of any colour, which is what the existing slot 1 check already does. Baking the colour into the constant would quietly weaken it. The positive checks append GREEN, so the existing assertion on slot 0 compares the exact same string as before: "fill (133.00,55.00)-(139.00,61.00) #FF00FF00".

The claim-change test enters "Market", opens the chest, turns badges on, and checks that slot 0 has the green square and slot 1 has none. It then enters "Elsewhere" without reopening the screen. Today nothing exercises this. After the title and subtitle packets the frame should show the square at 151..157, 55..61 in the same green with "75%", because the emerald stock is also 48. The slot 0 coordinates should no longer appear. This assumes badges are worked out per frame from the current claim, which the existing test's two frame() calls around the config switch suggest, but that is probably true rather than certain.

The switch-off test enters "Market", opens the chest, turns badges on and checks that slot 0 is badged, so the later check is not vacuous. It then sets the option to false. For the same chest, the frame must then contain neither the slot 0 square nor any "%\"" label. With the present code this case is simply not covered. With the new test it asserts the rendered output itself, not just that the option changed.

I leave the click cases alone. The existing test already covers the guide toggle, and clicking where a badge used to be would hit the slot and move the item, which drags container packets into a test about rendering. The OUTLINE constant and its check stay unchanged. The file's top comment and the class Javadoc describe only the single scenario, so I extend both to mention the claim change and switching badges off.

Every call the new code makes already appears in the file: the two packet constructors, Component.literal, Ui.shop, Ui.frame, TestWorld.stack, List.of, and the ModConfig setter. No new imports are needed. The original test keeps every assertion it had, with the same strings through the constants, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the inventory badges on a container screen. The test sets a claim through title and
  * subtitle packets, records one shop inside that claim and one outside it, and opens a 27-slot
  * chest holding both items. With badges on, only the item sold in the current claim gets a badge.
- * Clicking that badge turns the guide on, and a second click turns it off.
+ * Clicking that badge turns the guide on, and a second click turns it off. Further cases move to
+ * the claim of the second shop, where the badge must follow to its item, and switch badges off
+ * again, which must clear every badge and label.
  */
 package me.lorrinix.stockmanager;
 
@@ -25,10 +27,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Stock badges on container items sold in the current claim, and the badge click. */
+/** Stock badges on container items sold in the current claim, the badge click, a claim change and switching off. */
 class BadgesTest {
     /** The guide outline around the badge of slot 0 (container at 125,37; slot at 8,18). */
     private static final String OUTLINE = "fill (132.00,54.00)-(140.00,62.00) #FFF59E0B";
+    /** The badge square of slot 0, inset by one pixel at 133..139, 55..61, in any colour. */
+    private static final String SLOT_0_BADGE = "fill (133.00,55.00)-(139.00,61.00)";
+    /** The badge square of slot 1, 18 px to the right of slot 0 at 151..157, in any colour. */
+    private static final String SLOT_1_BADGE = "fill (151.00,55.00)-(157.00,61.00)";
+    /** The badge colour of a shop stock of 48, shown as "75%". */
+    private static final String GREEN = " #FF00FF00";
 
     @BeforeEach
     void join() {
@@ -37,21 +45,18 @@
 
     @AfterEach
     void leave() throws IOException {
+        // Badges are off by default; switch them back so no test leaks the setting into the next.
+        ModConfig.get().setShowInventoryBadges(false);
         Ui.leave();
     }
 
     @Test
     void itemsSoldInTheClaimGetABadgeThatTogglesTheGuide() {
         // A title of "!claimMarket" followed by a subtitle sets the current claim to "Market", the
-        // claim of the first shop below.
-        MC.getConnection().setTitleText(new ClientboundSetTitleTextPacket(Component.literal("!claimMarket")));
-        MC.getConnection().setSubtitleText(new ClientboundSetSubtitleTextPacket(Component.literal("Welcome")));
-        Ui.shop("Market", "diamond", 10, 48);
-        // This shop's claim differs from the current one, so its emerald must not get a badge.
-        Ui.shop("Elsewhere", "emerald", 12, 48);
-        MC.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(1, 27, Component.literal("Chest")));
-        MC.getConnection().handleContainerContent(new ClientboundContainerSetContentPacket(1,
-                List.of(TestWorld.stack("diamond", 1), TestWorld.stack("emerald", 1))));
+        // claim of the diamond shop. The emerald shop's claim differs from the current one, so its
+        // emerald must not get a badge.
+        enterClaim("Market");
+        openChestWithBothShops();
 
         // Badges are off by default, so no percentage label is drawn yet.
         assertFalse(Ui.frame().contains("%\""));
@@ -59,9 +64,9 @@
         String frame = Ui.frame();
         // The slot at 125+8, 37+18 has its badge square inset by one pixel at 133..139, 55..61. A
         // shop stock of 48 shows as "75%".
-        assertTrue(frame.contains("fill (133.00,55.00)-(139.00,61.00) #FF00FF00") && frame.contains("\"75%\""), frame);
+        assertTrue(frame.contains(SLOT_0_BADGE + GREEN) && frame.contains("\"75%\""), frame);
         // Slot 1 sits 18 px to the right (151..157), and the emerald there has no badge.
-        assertFalse(frame.contains("fill (151.00,55.00)-(157.00,61.00)"), frame);
+        assertFalse(frame.contains(SLOT_1_BADGE), frame);
 
         // The point 135,57 lies inside the badge square of slot 0, so the click lands on the badge
         // and not on the slot.
@@ -72,4 +77,50 @@
         Ui.clickAt(135, 57);
         assertFalse(Ui.frame().contains(OUTLINE));
     }
+
+    @Test
+    void theBadgeFollowsTheCurrentClaim() {
+        enterClaim("Market");
+        openChestWithBothShops();
+        ModConfig.get().setShowInventoryBadges(true);
+        String frame = Ui.frame();
+        assertTrue(frame.contains(SLOT_0_BADGE + GREEN), frame);
+        assertFalse(frame.contains(SLOT_1_BADGE), frame);
+
+        // Entering the claim of the second shop, with the chest still open, hands the badge over to
+        // the emerald in slot 1. Its stock of 48 shows the same green "75%".
+        enterClaim("Elsewhere");
+        frame = Ui.frame();
+        assertTrue(frame.contains(SLOT_1_BADGE + GREEN) && frame.contains("\"75%\""), frame);
+        assertFalse(frame.contains(SLOT_0_BADGE), frame);
+    }
+
+    @Test
+    void switchingBadgesOffClearsThem() {
+        enterClaim("Market");
+        openChestWithBothShops();
+        ModConfig.get().setShowInventoryBadges(true);
+        assertTrue(Ui.frame().contains(SLOT_0_BADGE + GREEN));
+
+        // With the option off again, neither the square nor any percentage label is drawn.
+        ModConfig.get().setShowInventoryBadges(false);
+        String frame = Ui.frame();
+        assertFalse(frame.contains(SLOT_0_BADGE) || frame.contains("%\""), frame);
+    }
+
+    /** Sets the current claim as the server does: a "!claim" title followed by a subtitle. */
+    private static void enterClaim(String claim) {
+        MC.getConnection().setTitleText(new ClientboundSetTitleTextPacket(Component.literal("!claim" + claim)));
+        MC.getConnection().setSubtitleText(new ClientboundSetSubtitleTextPacket(Component.literal("Welcome")));
+    }
+
+    /** Records a diamond shop in "Market" and an emerald shop in "Elsewhere", both with a stock of 48,
+     *  and opens a 27-slot chest with the diamond in slot 0 and the emerald in slot 1. */
+    private static void openChestWithBothShops() {
+        Ui.shop("Market", "diamond", 10, 48);
+        Ui.shop("Elsewhere", "emerald", 12, 48);
+        MC.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(1, 27, Component.literal("Chest")));
+        MC.getConnection().handleContainerContent(new ClientboundContainerSetContentPacket(1,
+                List.of(TestWorld.stack("diamond", 1), TestWorld.stack("emerald", 1))));
+    }
 }
